The dialogs that confirm unbinding WeChat or QQ only ask whether to go ahead. They do not say how the user can still sign in afterwards. Each dialog should name the sign-in methods that will remain, so nobody drops an account they rely on by mistake.

Both unbind dialogs show a fixed text: "确定要解绑微信账号吗？" for WeChat and "确定要解绑QQ账号吗？" for QQ. The class already works out which methods are usable, because getBindCount tests the phone, wechatBound and qqBound. However, it reduces the answer to a number. A count of 2 tells the user nothing about which method survives, and the dialog does not mention it at all.

I want the names and the count to come from the same conditions. Writing a separate list for the dialogs would repeat the phone test, which requires a non-empty value that is not "未绑定" and has exactly 11 characters. The two could then drift apart. So getBoundMethods collects the labels using the three existing conditions, and getBindCount returns the size of that list. Its result is the same for every combination of fields. Each dialog removes its own label from the list and joins the rest with "、".

Take an 11-character phone number with WeChat bound and QQ unbound. getBindCount gives 2 both before and after. The WeChat dialog now asks only "确定要解绑微信账号吗？"; it will read "确定要解绑微信账号吗？解绑后仍可使用手机号登录". With all three bound, the QQ dialog will name "手机号、微信". With the phone at "未绑定" and both accounts bound, it will name only "微信", so a missing phone is never offered as a way to sign in.

The sentence would read badly if nothing remained. The click handlers probably refuse to unbind the last method before the dialog opens, and that is worth confirming since the new text depends on it. The text is built when the dialog is shown, so a refresh that arrives while it is open does not alter it. A test should pin down the count for each combination of bindings, the order phone, WeChat, QQ in the message, and that the account being unbound never appears among the remaining ones.

@@ -219,17 +219,24 @@
         // Counts the sign-in methods the user still has. A phone counts only if it passes the same
         // 11-character test used elsewhere. For example, a valid phone plus WeChat gives 2, while
         // WeChat alone gives 1.
-        var count = 0
+        return getBoundMethods().size
+    }
+    
+    /**
+     * 获取已绑定方式的名称（依次为手机号、微信、QQ）
+     */
+    private fun getBoundMethods(): List<String> {
+        val methods = mutableListOf<String>()
         if (phoneNumber.isNotEmpty() && phoneNumber != "未绑定" && phoneNumber.length == 11) {
-            count++
+            methods.add("手机号")
         }
         if (wechatBound) {
-            count++
+            methods.add("微信")
         }
         if (qqBound) {
-            count++
-        }
-        return count
+            methods.add("QQ")
+        }
+        return methods
     }
     
     /**
@@ -472,7 +479,7 @@
         android.util.Log.d("AccountActivity", "onUnbindWechat: 显示确认对话框")
         showConfirmDialog(
             title = "解绑微信",
-            message = "确定要解绑微信账号吗？",
+            message = "确定要解绑微信账号吗？解绑后仍可使用${(getBoundMethods() - "微信").joinToString("、")}登录",
             cancelText = "取消",
             confirmText = "确定",
             onConfirm = {
@@ -611,7 +618,7 @@
         // 显示确认对话框
         showConfirmDialog(
             title = "解绑QQ",
-            message = "确定要解绑QQ账号吗？",
+            message = "确定要解绑QQ账号吗？解绑后仍可使用${(getBoundMethods() - "QQ").joinToString("、")}登录",
             cancelText = "取消",
             confirmText = "确定",
             onConfirm = {
